The bridge can only open a fixed set of apps: local media, settings, the QR code screen, and a few others chosen by hard-coded class names or actions. The native home screen has no way to open any other installed app. It also cannot tell beforehand whether an app is present or which version is installed, so it cannot hide or adapt a tile for a missing app.

Native code should be able to open any installed app by its package name, ask whether a package is installed, and read the installed version name. Each call should give a clear false or empty answer when the app is absent.

Every launcher in this class today targets one app that is known at build time. launchLocalMedia, launchTvSetting and launchQrcode set a class name. launchMovieRecord, launchMyLocalGame, launchMyLocalApps, launchAccount, launchNetworking, launchBlueTooth and launchMessageBox use a fixed action. launchSourceList sends a broadcast and launchScreenSaverApp starts an action through the application context. Nothing takes a package name from the caller. If the native home screen wants a tile for some other installed app, the bridge has nothing for it. The generic route probably goes through launchWithProtocol, which needs a live activity and a protocol string that the protocol center understands.

The fixed launchers also return true whenever nothing threw. That includes the case where no activity is held and nothing was started. That is fine for apps that ship with the system, but it is the wrong contract for arbitrary apps, which may simply not be installed. A generic launcher has to say plainly whether it found something to start. The fixed launchers themselves must keep their current results, because the existing launcher checks assert true for all of them and I do not want to disturb those.

I will add three static methods that work from the stored application context: launchApp(String packageName), isAppInstalled(String packageName) and getAppVersionName(String packageName). All three use the package manager of _context. _context is the application context stored by init, so these calls work even after the weak reference to the activity has been cleared. The only new dependency is android.content.pm.PackageManager, which belongs to the same platform package family as Context and Intent, so it needs one import.

launchApp asks getLaunchIntentForPackage for the package's launcher entry instead of building an intent by hand. The caller does not need to know any activity class name, which is the whole point. If the name is null or empty, or if the package has no launch intent (not installed, or no launcher activity), the method returns false without trying anything. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, as the other launchers do. It then hands the intent to startActivity_inner when an activity is still held, so the activity keeps whatever handling it applies to starts. When no activity is held, it starts the intent from the application context, just as launchScreenSaverApp already does with the same flag. The body sits in the same try and catch shape as its neighbours. Before init, _context is null, the package manager call throws, and the catch turns that into false, the same way launchSourceList and launchScreenSaverApp behave today.

I considered reusing the existing pattern of doing nothing when the activity is gone and returning true anyway. I rejected it for the new method. A caller that passes a package name wants to know whether the app opened. Reporting true for an app that is missing would hide exactly the case the native side needs to handle. The fallback to the application context is safe because the flag is set, so it does not have to give up in that case.

isAppInstalled calls getPackageInfo with flags 0. It returns true when that succeeds and false on NameNotFoundException. I check _context and the package name up front instead of letting a NullPointerException escape. A query method that throws into native code is worse than one that answers false, and the delegating queries in this class already fall back to false, 0 or an empty list when their source is missing. getAppVersionName uses the same lookup and returns versionName. It returns an empty string when the package is missing, the name is empty, init has not run, or the package declares no version name. The native side then only has to handle one "nothing" value, not both null and empty.

Here are two examples. Take launchApp("com.tianci.localmedia") after init, on a box where that package is installed and has a launcher activity. Today no method accepts that call; the closest is launchLocalMedia, which takes no argument and always targets its hard-coded MainActivity. With the new method, the package manager supplies the launch intent, the intent is started through the activity or the application context, and the result is true. Now take launchApp("com.example.absent") on the same box. getLaunchIntentForPackage returns null, nothing is started, and the result is false. isAppInstalled gives false for that name and getAppVersionName gives "".

Edge cases: an empty string or null name never reaches the package manager and gives false or "". If the package exists but has no launcher entry, isAppInstalled says true while launchApp says false. That is correct, because the two methods answer different questions, and the doc comments should state it. If the start itself throws, for example an ActivityNotFoundException from a stale launch intent, the catch prints the trace and the result stays false. Calling any of the three before init yields false or "".

Some comments have to change with this. The class comment says launch methods build an intent and either pass it to startActivity_inner or send or start it through the application context. That needs a sentence saying launchApp gets its intent from the package manager and reports false when nothing can be started, and that the two package queries read from the application context. The doc on _context lists launchSourceList and launchScreenSaverApp as its direct users. It should also name launchApp, and note that the two queries check for a null context themselves instead of relying on a catch.

Nothing else moves. init, the fixed launchers, the protocol methods, the logging methods and the native declarations keep their signatures and results. Every existing caller compiles and gets the same answers. The new names are additive, so native code that does not look them up is unaffected.

A test should pin down these cases: launchApp, isAppInstalled and getAppVersionName with null or an empty string give false, false and "". An unknown package gives false, false and "" after init. A package that is installed gives true from isAppInstalled and a non-empty version name when one is declared. Before init, launchApp gives false rather than throwing. Launching the test's own package gives true only when a launch intent exists for it.

@@ -5,12 +5,16 @@
  * check that the weak reference still holds an activity and fall back to a default result (false,
  * 0 or an empty list) when it does not. Launch methods build an intent and either pass it to the
  * activity's startActivity_inner or send or start it through the stored application context.
+ * launchApp opens any installed package through its launcher entry and, unlike the fixed
+ * launchers, returns false when the package has nothing to start. isAppInstalled and
+ * getAppVersionName answer package queries from the application context alone.
  * nativeSetContext is reached only through init.
  */
 package com.selsarix.homeshell.jni;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.selsarix.homeshell.SelsarixHomeShellActivity;
 import com.selsarix.homeshell.log.LogUtil;
@@ -23,9 +27,10 @@
 
 public class SelsarixHomeJni {	
 	/**
-	 * Holds the application context, not the activity. launchSourceList and launchScreenSaverApp
-	 * use it directly, so before init they hit a null context, and their catch turns that into
-	 * false.
+	 * Holds the application context, not the activity. launchSourceList, launchScreenSaverApp and
+	 * launchApp use it directly, so before init they hit a null context, and their catch turns that
+	 * into false. isAppInstalled and getAppVersionName check it themselves and return false or an
+	 * empty string.
 	 */
 	private static Context _context = null;
 	/**
@@ -182,6 +187,34 @@
 		}
 		return ret;
 	}
+	/**
+	 * Starts the launcher entry of the given package. Returns false when the name is null or empty,
+	 * when the package is not installed or has no launcher activity, or when starting throws. The
+	 * activity is used while it is held; otherwise the intent is started from the application
+	 * context, which FLAG_ACTIVITY_NEW_TASK allows.
+	 */
+	public static boolean launchApp(String packageName){
+		boolean ret = false;
+		if(packageName == null || packageName.length() == 0){
+			return ret;
+		}
+		try{
+			Intent intent = _context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if(intent == null){
+				return ret;
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if(_activity != null && _activity.get() != null){
+				_activity.get().startActivity_inner(intent);
+			}else{
+				_context.startActivity(intent);
+			}
+			ret = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return ret;
+	}
 	public static ArrayList<String> getExpendDataByProtocol(String key){
 		if(_activity != null && _activity.get() != null){
 			// Returns whatever the protocol center produces for the key; without an activity the
@@ -235,6 +268,21 @@
 		if(_activity != null && _activity.get() != null){
 			return _activity.get().isNetConnected();
 		}else{
+			return false;
+		}
+	}
+	/**
+	 * True when the package is installed, even if it has no launcher activity; false before init
+	 * or for a null or empty name.
+	 */
+	public static boolean isAppInstalled(String packageName){
+		if(_context == null || packageName == null || packageName.length() == 0){
+			return false;
+		}
+		try{
+			_context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}catch(PackageManager.NameNotFoundException e){
 			return false;
 		}
 	}
@@ -281,6 +329,21 @@
 		}
 		return lan.toLowerCase();
 	}
+	/**
+	 * Returns the installed version name of the package, or an empty string when it is not
+	 * installed, declares no version name, the name is null or empty, or init has not run.
+	 */
+	public static String getAppVersionName(String packageName){
+		if(_context == null || packageName == null || packageName.length() == 0){
+			return "";
+		}
+		try{
+			String name = _context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+			return name != null ? name : "";
+		}catch(PackageManager.NameNotFoundException e){
+			return "";
+		}
+	}
 	public static boolean heartBeat(){
 		// Always returns true and touches no state.
 		return true;
